Each push notification silently replaces the previous one. When several messages arrive before the user looks, only the last text is visible, nothing shows that others came in, and tapping the notification opens DFW with no idea what was received. A push with no text still produces a notification with an empty body. The notification should summarise the recent texts and say how many pushes arrived since it was last cleared. A tap should hand DFW those texts. The app needs a way to clear the summary once seen, and unregistering should clear it too.

Today every callback that notifies the user goes through generateNotification. It builds a Notification.Builder with the message as ticker and content text and the app name as title. It points the content intent at DFW and posts the result under the fixed id 0. Because the id never changes, each new push overwrites the last one. The comment there says this is deliberate, so that notifications do not stack. The trouble is that nothing from the overwritten notification survives. If three messages "A", "B" and "C" arrive while the phone is in a pocket, the user sees a notification whose text is "C". It has no number and no trace of "A" or "B".

The tap path has a similar gap. The intent for DFW carries only the CLEAR_TOP and SINGLE_TOP flags. DFW is brought forward but learns nothing about what was pushed. The PendingIntent is also requested with request code 0 and flags 0. PendingIntent matching ignores extras. So even if I only put the text on the intent, the second and later calls would get back the first PendingIntent with its stale extras. Any extras I add have to go with FLAG_UPDATE_CURRENT.

onMessage has a third, smaller problem. Its own comment admits that getStringExtra can return null and that the null goes to the broadcast and to the notification. A push without the message extra therefore posts a notification with a null ticker and an empty body, which tells the user nothing.

I will keep the single fixed id instead of giving each push its own id. Separate ids would flood the shade, and the user would have to dismiss each one. The callers of the service do not expect that. One notification that is updated in place and shows a summary fits the existing design better. Notification.InboxStyle does this directly. The builder already calls build(), so the platform level that has InboxStyle is already required. No new library is needed and no compatibility shim either. setNumber on the same builder shows the count.

For the summary to survive between pushes, the service must remember what it has shown. GCMBaseIntentService instances are created and destroyed per batch of work, so instance fields will not do. I use static state instead, next to the shared static PushCommonUtilities.pushToken that the class already relies on. The state is a LinkedList of the most recent texts, oldest first, capped at five lines, plus a running count. The list is only for display. The count keeps rising past the cap, so the number on the notification is honest even when the oldest lines have been dropped. Callbacks run on the intent service's single worker thread, but clearing may happen from DFW on the UI thread. I guard both fields with one lock object and copy them out inside the lock. The builder then works on a snapshot.

Clearing is the one part that cannot live entirely in this class. GCMBaseIntentService's own intent handling is not something I can hook into for a delete intent, and no receiver exists for one. So I add a public static method that empties the list, resets the count and cancels the notification under the same id. DFW, or whatever sees the messages, is expected to call it, probably from its resume or new-intent handling. That wiring still has to be checked on the DFW side. Inside this class the obvious caller is onUnregistered. Once the device is unregistered, a summary of pushes it will no longer receive is stale. So onUnregistered clears it right after it resets pushToken and broadcasts the unregistered text. It keeps its existing isRegisteredOnServer check unchanged.

Auto-cancel stays. A tap still removes the notification from the shade. It does not reset the stored count, though. If DFW never calls the clearing method, the next push shows the old count plus one. I say so in the comment beside FLAG_AUTO_CANCEL so the contract is explicit rather than surprising.

The tap intent gets a new public extra key holding the stored texts as a String array, oldest first. The order matches the list, so DFW can show them in arrival order. The expanded notification adds the lines newest first, because that is what a user scanning the shade expects. The pending intent is now requested with FLAG_UPDATE_CURRENT so every update replaces the extras of the one outstanding PendingIntent. The request code stays 0 and the target stays DFW with the same launch flags. The existing comment about bringing DFW forward still holds, and I extend it to say what the intent carries.

For the null message I change onMessage only on the notification side. The broadcast through PushCommonUtilities.displayMessage still receives whatever getStringExtra returned, null included, so UI listeners see exactly what they see today. The notification is posted only when the text is non-null. A null could not usefully appear as a summary line, and it should not raise the count. onDeletedMessages always produces a formatted string from gcm_deleted, so it calls generateNotification as before. Its text becomes one line of the summary and counts as one entry. The number of deleted messages is already inside that text, so I do not add total to the count.

Here are the examples with concrete values. Take the three pushes "A", "B", "C" and no clearing. Today the shade holds one notification with ticker and text "C", no number, and a tap opens DFW with no extras. With the change, the shade holds one notification with text "C" and number 3. Expanded, it shows "C", "B", "A" under the app name, and a tap delivers the array ["A", "B", "C"]. With seven pushes "1" to "7", the list keeps "3" to "7", the number reads 7, and the extra is ["3", "4", "5", "6", "7"]. After the clearing method runs, the next push "8" shows number 1 and the single line "8".

I should be clear about the edge cases. The static state is lost if the process dies. The next push then starts a fresh summary, while the system may still show the old notification until it is replaced. That is acceptable for a convenience summary and matches how pushToken behaves. Clearing when nothing is posted is harmless, because cancel on an absent id does nothing. Both existing entry points keep their signatures. The constructor still passes SENDER_ID, and onRegistered is untouched. onUnregistered now also touches the NotificationManager, which Robolectric shadows, so a test that drives onRegistered and onUnregistered on a built service still runs.

The class header describes the notification as something that opens DFW. That would now understate what happens, so I reword it to mention the single summary notification, the count and the texts it hands to DFW. The comments in onMessage and at the notify call are corrected in the same spirit. The new constant for the id replaces the literal 0 in both the notify and cancel calls, so the two cannot drift apart.

A test should pin down several things. Three onMessage calls with texts should leave a shadow notification whose number is 3 and whose content intent carries the three texts in order. An onMessage with the extra missing should still broadcast but post no notification. onUnregistered after some messages should leave no notification and reset the count, so the next message shows 1. More than five messages should keep only the newest five lines while the number keeps the full count.

@@ -3,7 +3,8 @@
  * PushCommonUtilities.SENDER_ID. Registration stores the token in the shared static
  * PushCommonUtilities.pushToken, and unregistration resets it to an empty string. Every callback
  * sends a text to the app's UI through PushCommonUtilities.displayMessage. Incoming messages and
- * deleted-message counts also post a system notification that opens DFW.
+ * deleted-message counts also update a single system notification that summarises the latest
+ * texts, shows how many have arrived since it was last cleared, and opens DFW with those texts.
  */
 package com.velmerex.mrm;
 
@@ -18,9 +19,27 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.netease.DFW.DFW;
 
+import java.util.LinkedList;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	 
     private static final String TAG = "GCMIntentService";
+
+    /**
+     * Intent extra on the DFW intent holding the texts summarised by the notification, oldest
+     * first, as a String array.
+     */
+    public static final String EXTRA_PENDING_MESSAGES = "com.velmerex.mrm.PENDING_MESSAGES";
+
+    // Number of texts kept for the expanded notification; the count keeps rising past it.
+    private static final int MAX_NOTIFICATION_LINES = 5;
+
+    // Every notification uses this id, so the summary is updated in place instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
+
+    private static final Object sPendingLock = new Object();
+    private static final LinkedList<String> sPendingMessages = new LinkedList<String>();
+    private static int sPendingCount = 0;
     
     public GCMIntentService() {
         // The base service uses this sender id when it registers with GCM.
@@ -47,6 +66,8 @@
         Log.i(TAG, "Device unregistered");
         PushCommonUtilities.pushToken = "";
         PushCommonUtilities.displayMessage(context, getString(R.string.gcm_unregistered));
+        // Pushes summarised for a registration that no longer exists are stale.
+        clearNotifications(context);
         if (!GCMRegistrar.isRegisteredOnServer(context)) {
             Log.i(TAG, "Ignoring unregister callback");
         }
@@ -58,12 +79,14 @@
     @Override
     protected void onMessage(Context context, Intent intent) {
         Log.i(TAG, "Received message");
-        // getStringExtra returns null when the extra is missing, and that null is then passed to
-        // both the broadcast and the notification.
+        // getStringExtra returns null when the extra is missing; that null still goes to the
+        // broadcast, but a push without text is neither summarised nor counted.
         String message = intent.getStringExtra(PushCommonUtilities.EXTRA_MESSAGE);
         PushCommonUtilities.displayMessage(context, message);
         // notifies user
-        generateNotification(context, message);
+        if (message != null) {
+            generateNotification(context, message);
+        }
     }
  
     /**
@@ -100,6 +123,17 @@
     }
     
     private static void generateNotification(Context context, String message) {
+        String[] lines;
+        int count;
+        synchronized (sPendingLock) {
+            sPendingMessages.addLast(message);
+            while (sPendingMessages.size() > MAX_NOTIFICATION_LINES) {
+                sPendingMessages.removeFirst();
+            }
+            sPendingCount++;
+            lines = sPendingMessages.toArray(new String[sPendingMessages.size()]);
+            count = sPendingCount;
+        }
         int icon = R.drawable.ic_launcher;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,22 +141,46 @@
         String title = context.getString(R.string.app_name);
         
         // Tapping the notification targets DFW; with CLEAR_TOP and SINGLE_TOP, an existing DFW
-        // instance is brought forward.
+        // instance is brought forward. It receives the summarised texts, oldest first.
         Intent notificationIntent = new Intent(context, DFW.class);
+        notificationIntent.putExtra(EXTRA_PENDING_MESSAGES, lines);
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // FLAG_UPDATE_CURRENT replaces the extras of the earlier pending intent, so a tap always
+        // carries the latest summary.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, 0);
+                PendingIntent.getActivity(context, 0, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
         
+        // The expanded view lists the newest text first.
+        Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(title);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            style.addLine(lines[i]);
+        }
         
-        builder = builder.setContentIntent(intent).setContentTitle(title).setContentText(message).setDefaults(Notification.DEFAULT_ALL);
+        builder = builder.setContentIntent(intent).setContentTitle(title).setContentText(message)
+                .setNumber(count).setStyle(style).setDefaults(Notification.DEFAULT_ALL);
         
         Notification notification = builder.build();
-        // Auto-cancel removes the notification once the user taps it.
+        // Auto-cancel removes the notification once the user taps it; the stored summary stays
+        // until clearNotifications is called.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Every notification uses the fixed id 0, so a new message replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notification);
+        // The fixed id makes each push update the one summary notification.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Forgets the texts summarised by the notification, resets its count and removes it. Call
+     * this once the user has seen the messages, for example when DFW comes to the foreground.
+     */
+    public static void clearNotifications(Context context) {
+        synchronized (sPendingLock) {
+            sPendingMessages.clear();
+            sPendingCount = 0;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 }
